The right-click menu on a tree node always offers eight bulk actions. Four of them are "recursive" variants of select, deselect, editable and non-editable. When every child of the node is a leaf, the recursive variants do the same thing as the plain ones. The menu then shows pairs of entries with identical effect, and users may wonder how they differ. The recursive entries should appear only when they can reach further than the direct children, meaning at least one child has children of its own. Otherwise the menu should list just the four plain actions, in their usual order.

Today `initContext` checks only whether the node has any children. If it does, it always builds the same eight-entry list and stores it in the shared context. The list holds select, deselect, select recursive, deselect recursive, editable, non-editable, editable recursive and non-editable recursive. The recursive forms are built with `TraversalMode.RECURSIVE` and are handed the same node as the plain ones. The decision to include them never looks past the first level of the tree.

Consider a node whose children are all leaves. A recursive traversal starting there probably visits exactly the nodes a non-recursive one visits, because there is nothing below the children. So "select all recursively" and "select all" are very likely indistinguishable there. The menu doubles in length without offering anything new, and the duplicates invite users to guess at a difference that does not exist. This is the common case for the lowest parent level of the page tree.

What I want is a small refinement of when entries are offered. The menu should contain the four non-recursive actions whenever the node has children. It should add the four recursive actions only if at least one direct child is itself a parent. I will put that test in a private helper, `hasGrandChildren`. It walks `getChildAt(i)` for every child and returns true on the first child whose `getChildCount()` is greater than zero. `getChildAt` returns a `TreeNode`, and that interface already declares `getChildCount`, so no cast to `UserPagePermissionTreeNode` and no new import is needed. Any child type a tree could hold is handled.

I prefer computing this on each call over remembering it in a field. `getNodeContext` deliberately rebuilds the actions every time so they match the node's current children, and the existing comment in `initContext` stresses that. A cached flag would go stale when a child later gains children. Scanning direct children is cheap and only happens on popup triggers, because `isPopupTrigger` short-circuits the mouse handlers before `getNodeContext` runs.

I also considered splitting the list into two groups, all plain actions first and then all recursive ones. That would reorder the menu for nodes that keep all eight entries, and order is something users rely on. Instead I keep the existing sequence and wrap each recursive pair in a condition at its current position. When the condition holds, the list is exactly what it is today. When it does not, the remaining four keep their relative order: select, deselect, editable, non-editable.

Take a node with three leaf children. Today `initContext` stores eight actions. With the new lines, `hasGrandChildren` returns false and the context receives four. Now take a node with two children, one of which has its own child. Today it gets eight actions, and with the new lines `hasGrandChildren` returns true on the child that has a child, so it still gets eight, in the same order. A leaf is unaffected in both versions because the outer `getChildCount() > 0` check still guards everything. What a leaf does with actions a previous node left in the shared context is therefore unchanged.

The class header states that the call "rebuilds eight actions … each in a non-recursive and a recursive form". That becomes false, so I will rewrite it to say the recursive forms are present only when some child has children. I will also extend the comment inside `initContext`, so a reader sees that the grandchild check is re-evaluated on every call just like the child count. Nothing a caller uses changes. The constructor, the getters, `getNodeContext` and the mouse handlers keep their signatures and behaviour. The only difference a user notices is the shorter menu on bottom-level parents.

A test should build a node with leaf children only and assert that the context receives four actions, in the order select, deselect, editable, non-editable. It should build a node with at least one grandchild and assert that all eight arrive in today's order. It should also add a child to a former leaf child and call `getNodeContext` again, confirming the list grows from four to eight without any reset.

@@ -1,8 +1,10 @@
 /*
  * A tree node that wraps a page descriptor in UserPagePermissionTreeNodeData and also listens for
  * mouse events, so it can offer a popup menu of bulk actions over its children. On a popup-trigger
- * event the node asks for its context. That call rebuilds eight actions: select, deselect,
- * editable and non-editable, each in a non-recursive and a recursive form. The actions are stored
+ * event the node asks for its context. That call rebuilds the actions: select, deselect, editable
+ * and non-editable in a non-recursive form, plus the same four in a recursive form when at least
+ * one child has children of its own (otherwise the recursive form would act exactly like the
+ * non-recursive one). The actions are stored
  * in the supplied UserPagePermissionTreeNodeContext, which then builds a fresh popup from them. A
  * leaf never sets actions, so unless the context already holds some, hasContextMenu is false and
  * no menu appears.
@@ -53,23 +55,46 @@
 	 */
 	private void initContext() {
 		// Only a node with children gets actions. The check reads the current child count on every
-		// call, so a node that has gained children gets its menu the next time.
+		// call, so a node that has gained children gets its menu the next time. The recursive
+		// actions are offered only if some child has children itself; that is re-checked on every
+		// call as well, and the menu order stays the same whenever they are present.
 		if (getChildCount() > 0) {
 			List<Action> actions = new LinkedList<Action>();
+			boolean offerRecursive = hasGrandChildren();
 			
 			actions.add(new SelectAllChildNodesAction(this, AbstractUserPagePermissionAction.TraversalMode.NONRECURSIVE, AbstractUserPagePermissionAction.SelectionMode.SELECT));
 			actions.add(new SelectAllChildNodesAction(this, AbstractUserPagePermissionAction.TraversalMode.NONRECURSIVE, AbstractUserPagePermissionAction.SelectionMode.DESELECT));
-			actions.add(new SelectAllChildNodesAction(this, AbstractUserPagePermissionAction.TraversalMode.RECURSIVE, AbstractUserPagePermissionAction.SelectionMode.SELECT));
-			actions.add(new SelectAllChildNodesAction(this, AbstractUserPagePermissionAction.TraversalMode.RECURSIVE, AbstractUserPagePermissionAction.SelectionMode.DESELECT));
+			if (offerRecursive) {
+				actions.add(new SelectAllChildNodesAction(this, AbstractUserPagePermissionAction.TraversalMode.RECURSIVE, AbstractUserPagePermissionAction.SelectionMode.SELECT));
+				actions.add(new SelectAllChildNodesAction(this, AbstractUserPagePermissionAction.TraversalMode.RECURSIVE, AbstractUserPagePermissionAction.SelectionMode.DESELECT));
+			}
 			actions.add(new EditAllChildNodesAction(this, AbstractUserPagePermissionAction.TraversalMode.NONRECURSIVE, EditAllChildNodesAction.EditableMode.EDITABLE));
 			actions.add(new EditAllChildNodesAction(this, AbstractUserPagePermissionAction.TraversalMode.NONRECURSIVE, EditAllChildNodesAction.EditableMode.NONEDITABLE));
-			actions.add(new EditAllChildNodesAction(this, AbstractUserPagePermissionAction.TraversalMode.RECURSIVE,    EditAllChildNodesAction.EditableMode.EDITABLE));
-			actions.add(new EditAllChildNodesAction(this, AbstractUserPagePermissionAction.TraversalMode.RECURSIVE,    EditAllChildNodesAction.EditableMode.NONEDITABLE));
+			if (offerRecursive) {
+				actions.add(new EditAllChildNodesAction(this, AbstractUserPagePermissionAction.TraversalMode.RECURSIVE,    EditAllChildNodesAction.EditableMode.EDITABLE));
+				actions.add(new EditAllChildNodesAction(this, AbstractUserPagePermissionAction.TraversalMode.RECURSIVE,    EditAllChildNodesAction.EditableMode.NONEDITABLE));
+			}
 		
 			nodeContext.setActions(actions);
 		}
 	}
 	
+	
+	/**
+	 * checks whether at least one direct child has children of its own, i.e. whether a
+	 * recursive action would reach further than a non-recursive one
+	 * 
+	 * @return true if some child is not a leaf
+	 */
+	private boolean hasGrandChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getChildCount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * gets page descriptor of node
